The group tests only follow the happy paths. Every picker round trip comes back with RESULT_OK. The rename dialog always returns a new name. The edit screen is always left with 保存. Nothing checks what happens when the user backs out. That means backing out of the contact picker, cancelling the rename, or pressing back on the edit screen could leave a stray group, an emptied name or a half-filled result, and no test would notice. I want these back-out paths covered, so that leaving each of the three screens without confirming is shown to change nothing.

Today `createGroupOf` does two jobs. It taps the 新建 child of the title view and checks that the picker opened is `OaContactActivity`. It then seeds `SelectPersonUtil` with the given names and feeds back `receiveResult(picker.intent, Activity.RESULT_OK, picker.intent)`. The result code is fixed, so no test can simulate the user closing the picker. The rename round trip in `groupChatOpensTheDetailWhereMembersShowAndTheNameIsEdited` is also hard-wired to `RESULT_OK` with a filled intent. `editInfoReturnsTrimmedTextAndRefusesEmptyInput` covers the empty-input refusal and the trimmed save, but never leaving the screen without saving. All three screens have a cancel path a real user hits often, and none of them is exercised.

The smallest way to open this up is to let the picker helper take a result code. I keep `createGroupOf` with its current signature and meaning, so the existing callers read the same. Its body becomes a one-line delegation to a new helper, `returnFromPicker(Activity list, int resultCode, String... names)`. That helper does exactly what `createGroupOf` does now, but passes the given code through. When the code is not `RESULT_OK`, it hands back `null` as the data, because that is what the system delivers when the user backs out. With `createGroupOf(list, "A", "B", "C")` the call is still `receiveResult(picker.intent, RESULT_OK, picker.intent)`. With `returnFromPicker(list, Activity.RESULT_CANCELED)` it becomes `receiveResult(picker.intent, RESULT_CANCELED, null)`.

I considered a second copy of the click-and-assert sequence inside the new test instead of a parameter. That would duplicate the title-view child index and the `OaContactActivity` check, and the two copies would drift. A boolean "cancelled" flag is another option. The result code reads more directly and matches what `receiveResult` takes anyway.

The first new case, the picker cancel, deliberately picks nobody. If I seeded names and then cancelled, the test would also be asserting whether the list screen clears `SelectPersonUtil` on cancel. I don't want to pin that here, and leftover static selections would probably leak into the following tests. Passing no names keeps the case about one thing: a cancelled picker creates no group.

I also don't assume the group list starts empty. The in-process group manager may keep groups across tests, so the case reads `rv.getAdapter().getItemCount()` first and compares against that number afterwards. For example, if the list holds 0 rows, it must still hold 0 after the cancel. It must then hold 1 after a following `createGroupOf(list, "G")`, with row 0 named "G". That last step matters. It shows the screen still works after a cancelled round trip and didn't get stuck, for instance by leaving some pending-request state behind.

The second case covers cancelling the rename. Reaching the detail screen through the group chat, as the existing test does, drags in the chat layout's child indices. That path is already covered, so I don't need it again. Instead I add `openDetail(String groupId)`, which builds `GroupDetailActivity` from an intent carrying only `"EXTRA_GROUPID"` and idles the looper once. The existing test reads exactly that extra off the intent the chat screen starts, so it is probably all the detail screen needs; the first run of the new case will confirm it. The case creates a group of "H" and "I" and checks `tvGroupName` reads "H、I", the same two-person naming rule the existing test shows with "E、F". It taps `llGroupName` and checks the edit request carries "H、I" as `EXTRA_INIT_CONTENT`. Then it returns `RESULT_CANCELED` with a null intent. After idling, the name must still be "H、I".

The current flow, by contrast, returns `RESULT_OK` with "新名字" and expects the label to change. So the pair of tests together pins that only a confirmed result renames the group.

The third case covers the edit screen itself. It opens `EditInfoActivity` with the same title and initial content the existing test uses. It types "新名" into `etContent` to make the case meaningful: a screen holding unsaved text that is backed out of. Then it calls `onBackPressed()`. The expectations are that the activity is finishing, the result code is `RESULT_CANCELED`, and `getResultIntent()` is null. The typed text must not escape as a result. If the screen ever started saving on back, the detail screen would quietly rename groups, and this case is what would catch it. The existing save path, by comparison, yields `RESULT_OK` with "新名" under `EXTRA_RESULT_CONTENT`.

The null check needs `assertNull`, so I add that static import next to the other JUnit assertions, in alphabetical order between `assertFalse` and `assertTrue`. No other import is needed: `Intent`, `TextView`, `EditText` and `ShadowActivity` are already imported, and `GroupDetailActivity` and `EditInfoActivity` sit in the test's own package.

Edge cases I weighed: the cancelled picker hands back null data, so if the list screen reads the intent before checking the code, the new case will expose that with a crash rather than a silent pass. That is intended. The same holds for the detail screen's handling of a cancelled rename. In each new test that builds the list I call `controller.destroy()` at the end, as the existing tests do, so the lifecycle ends the same way. The edit-screen case builds no list and needs no destroy, like the existing edit-screen test.

Nothing in the existing tests changes in what it checks. `createGroupOf` keeps its name, parameters and behaviour, and the only difference is that its body moves into the new helper. The comment above `createGroupOf` still describes it correctly, and the new helper gets its own comment explaining the result code and the null data. No assertion is loosened or dropped.

What the new tests pin down, in short: a cancelled picker adds no row and leaves the list usable. A cancelled rename leaves the shown group name untouched. Backing out of the edit screen finishes it with `RESULT_CANCELED` and no result intent, even when text was typed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
      * 新建 on the group list, then the picker returning with these people picked.
      */
     private static void createGroupOf(Activity list, String... names) {
+        returnFromPicker(list, Activity.RESULT_OK, names);
+    }
+
+    /**
+     * 新建 on the group list, then the picker coming back with the given result code; a
+     * cancelled picker hands back no data, as the system does when the user backs out.
+     */
+    private static void returnFromPicker(Activity list, int resultCode, String... names) {
         ((TitleView) list.findViewById(R.id.title_view)).getChildAt(1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(OaContactActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -56,7 +65,8 @@
             person.userName = name;
             SelectPersonUtil.addUserWithRelate(person);
         }
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
+        shadowOf(list).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? picker.intent : null);
         idle();
     }
 
@@ -78,6 +88,13 @@
         idle();
     }
 
+    private static GroupDetailActivity openDetail(String groupId) {
+        Intent intent = new Intent().putExtra("EXTRA_GROUPID", groupId);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
     @Test
     public void createdGroupsAreNamedFromThePickedPeopleAndListNewestFirst() {
         ActivityController<ChatGroupListActivity> controller = Robolectric.buildActivity(ChatGroupListActivity.class).setup();
@@ -91,6 +108,21 @@
         int[] count = new int[1];
         memberCount(row(rv, 1).getGroupID(), count);
         assertEquals(3, count[0]);
+        controller.destroy();
+    }
+
+    @Test
+    public void backingOutOfThePickerCreatesNoGroup() {
+        ActivityController<ChatGroupListActivity> controller = Robolectric.buildActivity(ChatGroupListActivity.class).setup();
+        ChatGroupListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rcvGroupList);
+        int before = rv.getAdapter().getItemCount();
+        returnFromPicker(list, Activity.RESULT_CANCELED);
+        assertEquals(before, rv.getAdapter().getItemCount());
+
+        createGroupOf(list, "G");
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertEquals("G", row(rv, 0).getGroupName());
         controller.destroy();
     }
 
@@ -133,6 +165,25 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheGroupName() {
+        ActivityController<ChatGroupListActivity> controller = Robolectric.buildActivity(ChatGroupListActivity.class).setup();
+        ChatGroupListActivity list = controller.get();
+        createGroupOf(list, "H", "I");
+        RecyclerView rv = list.findViewById(R.id.rcvGroupList);
+        GroupDetailActivity detailActivity = openDetail(row(rv, 0).getGroupID());
+        TextView tvGroupName = detailActivity.findViewById(R.id.tvGroupName);
+        assertEquals("H、I", tvGroupName.getText().toString());
+
+        detailActivity.findViewById(R.id.llGroupName).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detailActivity).getNextStartedActivityForResult();
+        assertEquals("H、I", edit.intent.getStringExtra(EditInfoActivity.EXTRA_INIT_CONTENT));
+        shadowOf(detailActivity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("H、I", tvGroupName.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void editInfoReturnsTrimmedTextAndRefusesEmptyInput() {
         Intent intent = new Intent().putExtra(EditInfoActivity.EXTRA_TITLE, "修改群名称")
                 .putExtra(EditInfoActivity.EXTRA_INIT_CONTENT, "旧名");
@@ -152,4 +203,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("新名", shadowOf(activity).getResultIntent().getStringExtra(EditInfoActivity.EXTRA_RESULT_CONTENT));
     }
+
+    @Test
+    public void editInfoBackedOutOfReturnsNothing() {
+        Intent intent = new Intent().putExtra(EditInfoActivity.EXTRA_TITLE, "修改群名称")
+                .putExtra(EditInfoActivity.EXTRA_INIT_CONTENT, "旧名");
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        EditText etContent = activity.findViewById(R.id.etContent);
+        etContent.setText("新名");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
